The transaction list always cuts each record's exchange time down to its first ten characters, so only the date is shown. When a card has several trades on the same day, the rows cannot be told apart or put in order by time, which makes checking a card's history hard. Screens that show these records should be able to ask for the whole exchange time instead, when they are created or later, and see the rows refresh. Screens that ask for nothing should keep showing exactly what they show today.

Right now the row binding takes the record's exchange time and calls substring(0, 10) on it before putting it in dateText. The comment above that call says a 19-character value is cut to its first ten and a value shorter than ten throws. So the displayed text is always the leading ten characters, which for a date-time value means the date alone. Nothing in the adapter lets a screen change that: the only constructor takes a context and a list, and the choice is fixed inside onBindViewHolder.

The gap shows up as soon as one card has more than one trade on a day. Take two records whose exchange times are "2019-03-05 08:10:02" and "2019-03-05 14:22:10". Both rows show "2019-03-05" today, so a user cannot tell which recharge came before which purchase. The record already holds the time. The adapter simply throws it away.

I want a display option that the adapter itself holds: a boolean showFullTime, false by default. When it is false the rows behave exactly as now. When it is true dateText gets the whole exchange time string unchanged. For the two records above, the rows become "2019-03-05 08:10:02" and "2019-03-05 14:22:10" instead of two identical dates.

Three screens build this adapter with the two-argument constructor: two versions of a card-check activity and the NFC read activity. They must keep compiling and keep their current output. So the existing constructor stays and delegates to a new three-argument one, passing false. A screen that wants the full time from the start passes true. I also add setShowFullTime so a screen can switch modes on a list already on screen, for example from a menu toggle. It calls notifyDataSetChanged so the bound rows pick up the new text. It returns early when the value does not change, so a repeated call does not rebind every row for nothing. A matching isShowFullTime getter lets a screen read the current state back, for instance to set a checkbox.

I considered a smaller step: trim to the first sixteen characters to keep hours and minutes. That assumes a particular layout of the string, and nothing in the adapter guarantees it. The only thing the current code relies on is that the date occupies the first ten characters. Showing the value as it is in full mode makes no further assumption about the format, and the record's own text is what the user would expect to see. I also considered a small enum of display modes, but with only two behaviours a boolean is clearer and fits the rest of this plain adapter.

The formatting moves into a small private method, formatExchangeTime, so onBindViewHolder stays readable and the truncation rule lives in one place with its comment. In date-only mode that method still calls substring(0, 10), so a value shorter than ten characters still throws exactly as today. I keep that on purpose, because changing the existing failure would be a separate decision from adding the option. In full mode nothing is cut, so a short value such as "2019-3-5" is shown as it stands instead of throwing. The helper's comment says so. A null exchange time was never guarded and still is not; date-only mode would fail on it as before.

The rest of the binding does not change: trade type text, the sign on the amount, and the colour chosen by comparing the type with the localized strings all stay as they are. The logging call at the top of the bind is untouched, and getItemViewType still returns 1 for every row. The option does not depend on position, so all rows still share one holder pool.

Two comments need mending. The file header says each row shows the date part of the exchange time, which is no longer always true, so it should mention that the whole time can be shown on request. The comment about keeping the first ten characters moves with the substring call into the helper, where it still describes the date-only path accurately. The field gets a one-line comment, and the new constructor gets a short javadoc explaining the flag.

There may be a layout concern: tv_time in the row layout was probably sized for a ten-character date. A nineteen-character value could wrap or push the other columns. That still has to be checked in the item layout. It does not affect correctness here, and screens that never turn the option on are unaffected.

A test should pin down four things. The two-argument constructor shows "2019-03-05" for "2019-03-05 14:22:10". The three-argument constructor with true shows the full string. Calling setShowFullTime(true) on a date-only adapter causes a rebind and then the full text, while calling it again with the same value triggers no notification. And in date-only mode a value shorter than ten characters still throws, while in full mode it is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists TradeRecord entries in a RecyclerView, one row each, showing the date part of the exchange
- * time, the trade type and the money amount. The amount is signed and coloured by comparing the
+ * time (or the whole exchange time when asked for), the trade type and the money amount. The
+ * amount is signed and coloured by comparing the
  * type text with localized string resources.
  */
 package com.lorvonia.cardforsik.adapter;
@@ -23,12 +24,40 @@
     private Context context;
     private List<TradeRecord> items;
     private LayoutInflater inflater;
+    // When true, rows show the whole exchange time instead of only its first ten characters.
+    private boolean showFullTime;
 
     public CheckCardAdapter(Context context, List<TradeRecord> items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param showFullTime true to show the whole exchange time of each record, false to keep only
+     *                     its first ten characters (the date part)
+     */
+    public CheckCardAdapter(Context context, List<TradeRecord> items, boolean showFullTime){
         this.context = context;
         this.items = items;
+        this.showFullTime = showFullTime;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Switches between showing the whole exchange time and only its date part, and rebinds the
+     * rows when the setting actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckCardViewHolder(inflater.inflate(R.layout.check_card_item,parent,false));
@@ -45,9 +74,7 @@
         // Logs each bound record with its position as the tag, once per bind, including rebinds
         // while scrolling.
         Logger.log(""+position,""+items.get(position).toString());
-        // Keeps the first ten characters of the exchange time: a 19-character value is cut to its
-        // first ten, and a value shorter than ten throws.
-        String dateTime = items.get(position).getExchangeDateTime().substring(0, 10);
+        String dateTime = formatExchangeTime(items.get(position).getExchangeDateTime());
         ((CheckCardViewHolder)holder).dateText.setText(dateTime);
         ((CheckCardViewHolder)holder).typeText.setText(items.get(position).getTradeType());
 
@@ -68,6 +95,16 @@
                 ((CheckCardViewHolder) holder).moneyText.setText(moneyStr);
                 ((CheckCardViewHolder) holder).moneyText.setTextColor(context.getResources().getColor(R.color.text_black_high));
         }
+    }
+
+    private String formatExchangeTime(String exchangeDateTime) {
+        if (showFullTime) {
+            // The whole value is shown as it stands, whatever its length.
+            return exchangeDateTime;
+        }
+        // Keeps the first ten characters of the exchange time: a 19-character value is cut to its
+        // first ten, and a value shorter than ten throws.
+        return exchangeDateTime.substring(0, 10);
     }
 
     @Override
